The bind method finds its three required child views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` statements jump out to a throw placed after the block. Working out which ID ends up in the error message means tracing that control flow by hand. I'd like the lookups to read as plain, straight-line code. The order, exception type and message must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException`. The label also has the same name as the local `String missingId` declared right after it. It is legal Java, but the error path lives outside the code that detects the error. It works only because `id` happens to still hold the last value assigned before the break. A reader has to keep that mutable state in mind to see why the reported name is the right one. Adding a fourth view means repeating the assign/find/break triple and hoping the order stays consistent.

The clearer idiom is a small private generic helper. It takes the root and an ID, does the lookup and throws on null. It returns the view typed by the target variable, just as `findChildViewById` already infers its type from the assignment. `bind` then becomes three declarations in the same order, followed by the cast and the constructor call. The shared `id` variable, the label and the break statements all go away. The message is built inside the helper from the ID it was given, so there is no state to track.

I also considered keeping the labelled block and only renaming the label to avoid the clash with the local string. That leaves the jump-based flow, which is the real awkwardness. I also considered a loop over an ID array, but that loses the distinct static types of the `ImageView` and the two `TextView`s. The helper keeps each variable precisely typed without casts.

Behaviour has to stay identical. The lookups still run flag, language, tick, and the first missing one throws, so later lookups never run. The exception is still a `NullPointerException`. Its text is still "Missing required view with ID: " concatenated with `getResourceName` of the failing ID. The cast of `rootView` to `LinearLayout` still happens only after all three views are found. So a root of another type that contains all three children still fails with `ClassCastException`, and a root missing a child still reports the missing view first. I keep the cast comment next to the return and shorten the ordering comment to describe what the three calls do. The file header's description of `bind` stays accurate, and `inflate` is untouched.

For example, take `bind(new LinearLayout(context))`, an empty layout. Today `id` is set to `R.id.image_view_flag`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in `image_view_flag`. With the helper, the first call receives `R.id.image_view_flag`, finds nothing, and throws the same exception with the same message. The language and tick lookups never run. For a correctly inflated row, both versions return a binding whose three fields are the found children and whose root is the inflated `LinearLayout`. The existing test, which expects `image_view_flag` for an empty layout and checks both `inflate` variants, should pass unchanged. A further case with only the flag present would pin down that the language ID is reported next.

@@ -38,6 +38,18 @@
     this.textViewTick = textViewTick;
   }
 
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -63,29 +75,15 @@
 
   public static ItemCountryBinding bind(View rootView) {
 
-    int id;
-    // Lookups run in the order flag, language text, tick text. The first null breaks out of the
-    // block with id still set to that view's ID, and the name of that ID is what the exception
-    // reports.
-    missingId: {
-      id = R.id.image_view_flag;
-      ImageView imageViewFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFlag == null) break missingId;
+    // Lookups run in the order flag, language text, tick text; the first missing view is the one
+    // whose ID name the exception reports.
+    ImageView imageViewFlag = requireChildView(rootView, R.id.image_view_flag);
+    TextView textViewLanguage = requireChildView(rootView, R.id.text_view_language);
+    TextView textViewTick = requireChildView(rootView, R.id.text_view_tick);
 
-      id = R.id.text_view_language;
-      TextView textViewLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLanguage == null) break missingId;
-
-      id = R.id.text_view_tick;
-      TextView textViewTick = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTick == null) break missingId;
-
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException instead
-      // of the missing-view error.
-      return new ItemCountryBinding((LinearLayout) rootView, imageViewFlag, textViewLanguage,
-          textViewTick);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; a root of another type throws ClassCastException instead
+    // of the missing-view error.
+    return new ItemCountryBinding((LinearLayout) rootView, imageViewFlag, textViewLanguage,
+        textViewTick);
   }
 }
